When the transfer-recipient check comes back with code "505", the user is signed out and sent to AuthActivity, but the callback then goes on as if the screen were still in use. It shows the same message a second time and still evaluates the status of a response that has already ended the session. A "505" response should sign the user out, show its message once, open AuthActivity and have no further effect. Every other outcome should keep its current text and behaviour, and the progress view must still be hidden in all cases.

The "505" branch in onResponse signs out through AppPrefs, shows data.message in a toast, starts AuthActivity and calls activity.finish(). Nothing stops execution there, and the comment inside the branch says so: without a return, the status check and the message toast below still run after sign-out. The general toast after the status check uses the same data.message, so an expired session always announces itself twice. Calling finish() on an activity does not leave the method that called it.

Take a response with code "505", a status that does not match R.string.success, and the message "Session expired". Under the present lines the first toast shows "Session expired", AuthActivity starts, the status check fails, and a second toast shows "Session expired" again. Android queues toasts, so the repeat appears over the login screen. If the status did match the success string, the callback would also run the success branch and request focus on verifyInput in an activity that is already finishing. With the new lines the same response gives one toast and AuthActivity, and the status is never read.

The smallest cure is a bare return at the end of the "505" branch, but on its own it would be wrong. The line that hides progressView sits at the very bottom of onResponse, so an early return would skip it and break the promise in the header comment that every path hides the progress view. Copying that line into the branch would work, but onFailure already has its own copy, and a third would make the next early exit just as easy to get wrong. Nesting the status check in an else would also work, though it pushes the whole success branch one level deeper for no other gain.

I prefer to make the end of the check a single step. completeCheck shows the message and hides progressView, and each path calls it exactly once: onFailure, the expired session, a normal response, and an HTTP error. endSession holds the sign-out and the navigation, and calls completeCheck itself, so onResponse can return straight after it. Showing a message and hiding the progress view then always happen together, and a path added later only has to make that one call.

The order within the expired-session path needs some care. Sign-out still comes first, then the toast, then startActivity and finish(). The one shift is that progressView is hidden before the navigation instead of after it. Everything runs within the same callback, so I don't expect anyone to notice. The message parameter is CharSequence?, which is what Toast.makeText takes for text, so data.message and the results of getString can be passed as they are.

The general message toast currently uses activity, while the others use context. completeCheck uses context throughout. TCoinActivity passes itself for both constructor parameters, so this is the same object and nothing changes for it. For a response with code "200", a matching status and the message "User found", the success branch runs as before, one toast shows "User found", and progressView is hidden, both today and afterwards. The HTTP error and onFailure paths keep their strings too. The header comment should now also say that each path shows one message and that a "505" response stops there.

A test should pin down the expired session first: one toast, one sign-out, one start of AuthActivity, finish() called, and progressView set to View.GONE. A variant with code "505" and a matching status should show that verifyInput never receives focus. A success response, a response with some other status, an HTTP error and a failure should each give exactly one toast and a hidden progressView, which guards against a path that forgets completeCheck or calls it twice.

@@ -1,8 +1,9 @@
 /*
  * Handles the transfer-recipient check for TCoinActivity. A "505" code signs out and opens
  * AuthActivity. A successful status swaps the input layout for the result layout, showing the
- * returned name, the verify field and the submit button. Every path hides the progress view at the
- * end.
+ * returned name, the verify field and the submit button. Every path shows exactly one message and
+ * hides the progress view. A "505" response stops after the sign-out, so its status is never
+ * looked at.
  */
 package app.handlers
 
@@ -26,22 +27,16 @@
   override fun onFailure(call: Call<Any?>, t: Throwable) {
       println("transferVerify Error $t")
       val error = activity.getString(R.string.please_try_again_later)
-      Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-      activity.progressView.visibility = View.GONE
+      completeCheck(error)
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         if (response.raw().isSuccessful) {
             val data = response.body() as DataVerifyTransferCoin
             if (data.code.equals("505", ignoreCase = true)) {
-                AppPrefs.signOut(context)
-
-                Toast.makeText(context, data.message, Toast.LENGTH_SHORT).show()
-                val intent = Intent(context, AuthActivity::class.java)
-                // No return follows, so the status check and message toast below still run after
-                // sign-out.
-                activity.startActivity(intent)
-                activity.finish()
+                // The screen is closing, so the rest of the response no longer matters.
+                endSession(data.message)
+                return
             }
 
             if (data.status.equals(activity.getString(R.string.success), ignoreCase = true)) {
@@ -54,10 +49,27 @@
                 // Focus moves to the verify field so it can be typed in straight away.
                 activity.verifyInput.requestFocus()
             }
-            Toast.makeText(activity, data.message,Toast.LENGTH_SHORT).show()
+            completeCheck(data.message)
         } else {
-            Toast.makeText(context, activity.getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
+            completeCheck(activity.getString(R.string.something_went_wrong))
         }
+    }
+
+    /** Signs the user out and replaces this screen with AuthActivity. */
+    private fun endSession(message: CharSequence?) {
+        AppPrefs.signOut(context)
+        completeCheck(message)
+        val intent = Intent(context, AuthActivity::class.java)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Ends the check. Each path calls this exactly once, so the user gets one message per check
+     * and the progress view never stays up.
+     */
+    private fun completeCheck(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         activity.progressView.visibility = View.GONE
     }
 }
